On the register-box screen, the only gesture that opens Settings is a long click on the logo. A long press is awkward for some people and unreliable on worn touch screens, so a retail assistant may have no practical way in.

Please let the view model also accept plain taps on the logo, through a `bindLogoTaps` method that takes an `Observable<Unit>`. Five taps in a row, with no pause longer than 500 milliseconds between neighbours, should open Settings. The retail assistant toggle must govern this gesture exactly as it governs the long click, which keeps working as it does today.

Today `bindLogoLongClick` subscribes to a stream of long clicks. For each one it checks `RemoteConfiguration.isRetailAssistantToggleEnabled()` and, when that is true, sends `NavigationDestination.Settings` through `eventEmitter`. The class comment describes register clicks, login clicks and logo long clicks as the only inputs from the screen, so an ordinary tap on the logo has no route to Settings. The need is therefore a second input that leads to the same destination under the same condition.

The toggle check and the navigation event sit inside the subscriber lambda of the long click. If I wrote the same `if` in a second subscriber, the two gestures could drift apart the next time someone changes the condition. I prefer to move those lines into a small private method, `openSettingsIfEnabled`, and call it from both subscribers. The long click then does what it does now: it reads the toggle at the moment of the gesture and either sends the Settings event or does nothing.

I considered adding an optional taps parameter to `bindLogoLongClick` and merging the two streams there. That would keep the number of methods down, but the method name would no longer describe its inputs, and an error in either stream would end both gestures. A separate `bindLogoTaps` keeps the two subscriptions independent, so a failing tap stream cannot disable the long click. It also leaves the signature of `bindLogoLongClick` alone, so existing calls still compile.

Recognising the run of taps needs both a count and a sense of time. A plain `buffer(5)` would count five taps spread over a whole day as one gesture, which is wrong for a screen that customers touch. The `throttle2` operator that the class comment mentions for the register and login buttons does not suit this either, because a throttle probably drops the quick repeats that I have to count. RxJava's `timeInterval` attaches to each tap the time since the previous one, and `scan` can carry the running count. Together they need no mutable field in the view model.

The rule inside `scan` is short. The count goes back to 1 when the previous count has already reached `LOGO_TAP_COUNT`, or when the interval is greater than `LOGO_TAP_MAX_GAP_MILLIS`; otherwise it goes up by one. A `filter` then lets through only the value 5. The seed value 0 that `scan` emits on subscription is dropped by the same filter, so binding the stream cannot open Settings by itself.

Take taps at 0, 300, 600, 900 and 1200 milliseconds. At present there is no method that accepts them, so nothing happens. With the new method the counts are 1, 2, 3, 4 and 5, and the fifth tap asks for Settings if the toggle is on. Now take taps at 0, 300, 600, 1300 and 1600 milliseconds. The pause of 700 before the fourth tap is over the limit, so the counts are 1, 2, 3, 1 and 2, and nothing opens.

Two boundaries deserve attention. The comparison is a strict greater-than, so a pause of exactly 500 milliseconds continues the run and a pause of 501 starts a new one, which matches the requirement that no pause be longer than 500. The first tap is special because `timeInterval` measures it from the subscription. That does no harm: a long first interval sets the count to 1, and a short one raises it from 0 to 1.

A completed run must not fire again on every further tap. Because a count of 5 forces the next value to 1, a sixth quick tap opens nothing, and only a tenth would complete a second run. The same reset applies when the toggle is off: the fifth tap reaches `openSettingsIfEnabled`, is ignored there, and the next tap starts from 1. If the toggle is switched on later, the next full run works, because the toggle is read for each request.

`timeInterval(TimeUnit.MILLISECONDS)` uses the computation scheduler only as a clock and does not move the items to another thread. The navigation event is therefore sent on whatever thread delivers the taps, just as it is for the long click. Errors go to `Logger.logWarningWithThrowable` with the method's own name in the message, and the subscription joins `disposables`, as in the existing binding. The class comment also needs rewording, since it speaks of two subscriptions and mentions only long clicks on the logo.

`RegisterBoxLoginActivity` obtains this view model through `ViewModelProviders`, and that keeps working because the constructor is not touched. The gesture takes effect on the screen only once the activity passes its logo clicks to `bindLogoTaps`, which is a separate step. When that is done, it still has to be checked that a handled long click on the logo does not also arrive as a tap.

Tests should drive `bindLogoTaps` from a subject, with a `TestScheduler` installed as the computation scheduler so that the pauses are exact. They should pin down that five quick taps open Settings once, that four do not, that a pause of 500 keeps the run while 501 restarts it, and that a sixth tap adds nothing. One more case should cover the toggle being off for both gestures, and one should confirm that a single long click still opens Settings when it is on.

@@ -1,10 +1,11 @@
 /*
- * Turns register and login button clicks and logo long clicks into navigation events and analytics
- * records for the register-box screen. The two click streams are tagged with the companion
- * constants and merged into one stream. The merged stream passes through throttle2, and a single
- * subscriber then picks the destination by tag. Both subscriptions are added to the inherited
- * disposables, and stream errors are only logged. A ConnectivityBehaviour is registered at
- * construction, and retry re-emits the base default event.
+ * Turns register and login button clicks and gestures on the logo into navigation events and
+ * analytics records for the register-box screen. The register and login streams are tagged with
+ * companion constants and merged into one stream. The merged stream passes through throttle2, and a
+ * single subscriber then picks the destination by tag. A long click on the logo, or a run of quick
+ * taps on it, asks for Settings. Every subscription is added to the inherited disposables, and
+ * stream errors are only logged. A ConnectivityBehaviour is registered at construction, and retry
+ * re-emits the base default event.
  */
 package com.norvino.smartboxbeneficiary.registerbox.login
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 class RegisterBoxLoginViewModel(application: Application) : BaseNorvinoBehaviourViewModel(application) {
 
@@ -69,16 +71,35 @@
   fun bindLogoLongClick(longClicks: Observable<Unit>) {
     longClicks.subscribe(
       {
-        // The toggle is read again on every long click, so a remote change takes effect on the
-        // next long click. While it reads false, long clicks are ignored.
-        if (RemoteConfiguration.isRetailAssistantToggleEnabled()) {
-          eventEmitter.setScreenEvent(NavigationDestination.Settings)
-        }
+        openSettingsIfEnabled()
       },
       {
         Logger.logWarningWithThrowable("RegisterBoxLoginViewModel", "error in bindLogoLongClick", it)
       }
     ).addTo(disposables)
+  }
+
+  /**
+   * Offers a tapped alternative to the logo long click. LOGO_TAP_COUNT taps in a row ask for
+   * Settings, as long as no pause between two of them exceeds LOGO_TAP_MAX_GAP_MILLIS.
+   */
+  fun bindLogoTaps(taps: Observable<Unit>) {
+    // The first interval is measured from the subscription rather than from a tap. That does no
+    // harm, because the first tap gives a count of 1 on either branch.
+    taps.timeInterval(TimeUnit.MILLISECONDS)
+      .scan(0) { count, tap ->
+        // A late tap starts a new run, and so does the tap that follows a completed run.
+        if (count == LOGO_TAP_COUNT || tap.time() > LOGO_TAP_MAX_GAP_MILLIS) 1 else count + 1
+      }
+      .filter { it == LOGO_TAP_COUNT }
+      .subscribe(
+        {
+          openSettingsIfEnabled()
+        },
+        {
+          Logger.logWarningWithThrowable("RegisterBoxLoginViewModel", "error in bindLogoTaps", it)
+        }
+      ).addTo(disposables)
   }
 
   fun retry() {
@@ -91,6 +112,14 @@
   override fun restoreInstanceState(savedInstanceState: Bundle?) {
   }
 
+  private fun openSettingsIfEnabled() {
+    // The toggle is read again on every request, so a remote change takes effect on the next
+    // gesture. While it reads false, gestures on the logo are ignored.
+    if (RemoteConfiguration.isRetailAssistantToggleEnabled()) {
+      eventEmitter.setScreenEvent(NavigationDestination.Settings)
+    }
+  }
+
   companion object {
     /**
      * The two tags only need to differ from each other, because bindRegisterAndLogin matches on
@@ -98,5 +127,16 @@
      */
     private const val REGISTER_CLICK = 1
     private const val LOGIN_CLICK = 2
+
+    /**
+     * Number of quick taps on the logo that make one request for Settings. It is high enough that
+     * a customer who touches the logo by accident is unlikely to reach it.
+     */
+    private const val LOGO_TAP_COUNT = 5
+
+    /**
+     * Longest pause, in milliseconds, between two neighbouring taps of the same run.
+     */
+    private const val LOGO_TAP_MAX_GAP_MILLIS = 500L
   }
 }
